Loading a project template decides for every content kind whether it is requested, and it always uses the same rule: the checkbox must be enabled and ticked. Today that rule is spelled out again for each box, for the delete option, for the title matching and for both file formats. That makes about a dozen nearly identical conditions that could drift apart when a kind is added or the rule changes. The rule should live in one place and be applied the same way everywhere. What gets imported, deleted or written to the settings must stay exactly as it is.

In loadAndApplyTemplate every choice the user made in the panel is read as "box enabled and box selected". The delete-missing flag is read once at the top as chkDeleteMissing.isEnabled() && chkDeleteMissing.isSelected(). The .themis branch passes the same kind of conjunction to eight tf.setWith… calls. The other branch passes six to m.setWith… calls, plus one more for settings.setTemplateMatchByTitle. That makes sixteen copies of one rule, each naming the box twice. A slip such as chkIcons.isEnabled() && chkForms.isSelected() would compile and would be hard to spot among the others.

The rule needs both halves for a reason. setCheckboxEnabled unticks a box whenever it disables it. The boolean populateCheckbox overload, however, calls chk.setEnabled directly and does not clear the tick, so chkLists and chkSettings could in principle be disabled while still selected. The conjunction keeps such a box from counting. So the rule must stay exactly "enabled and selected". Only its spelling should be collected in one place.

I want a small private predicate next to setCheckboxSelected and setCheckboxEnabled. Those two helpers already express the panel's checkbox rules, and the new one returns chk.isEnabled() && chk.isSelected(). Every flag in loadAndApplyTemplate then calls it with the one box it is about. The comments that explain the rule move to the predicate, and the comments at the call sites point to it, so none of them goes stale.

The code suggests a few other approaches, and I am rejecting them. I could loop over an array of the eight content boxes, but the setters belong to two different loader types with different sets of setters. There is nothing uniform to loop over without inventing an interface in a class I do not own. I could also make every disable clear the tick and then read only isSelected. That would change the boolean populateCheckbox overload, and with it what the panel shows, so it goes beyond a refactor. Moving the rule into a predicate is the smallest step that removes the repetition without touching behaviour.

Some things must stay exactly as they are. The TemplateXlsFile branch calls six setters: templates, icons, contacts, documents, keytables and settings. It makes no forms or report-templates call, and that stays so, because adding one would change what such a load imports. The order of the calls stays, and deleteMissing is still computed once before either branch. The button check in btnLoadActionPerformed reads only isSelected and sits outside this method, so I leave it alone.

Two examples show that the results match. Take chkIcons both enabled and ticked. Today tf.setWithIcons receives true && true, which is true. Afterwards the predicate also returns true. Now take chkLists disabled by populateCheckbox(chkLists, "Auswahllisten", false) while it still carries an old tick. Today setWithKeytables receives false && true, which is false. The predicate also yields false, so keytables are still not requested. For chkDeleteMissing while chkTemplates is unticked, the item listener has disabled and unticked it, so both versions give false and nothing is deleted.

There is also a state where chkMatchByTitle is enabled while chkTemplates is unticked. The non-.themis path of populate enables the sub-options directly when the file contains templates. In that case settings.setTemplateMatchByTitle receives whatever the box holds, exactly as before, because the predicate evaluates the same two calls on the same box.

A test should build the panel, set each content box to the four combinations of enabled and selected, run a load against a stub loader, and assert that the flag each setter receives is true only for the enabled-and-selected case. It should pin down the disabled-but-ticked case especially, and the match-by-title value written to the settings. It should also confirm that the spreadsheet path still makes no forms or report-templates call.

@@ -266,6 +266,15 @@
 		// Unticking on disable keeps a greyed-out box from still counting as chosen when checks
 		// read only isSelected.
 		if (!flg) chk.setSelected(false);
+	}
+	
+	/**
+	 * A box counts as chosen for a load only while it is both enabled and ticked. The boolean
+	 * populateCheckbox overload can disable a box without clearing its tick, so reading
+	 * isSelected alone is not enough.
+	 */
+	private boolean isChosen(JCheckBox chk) {
+		return chk.isEnabled() && chk.isSelected();
 	}
 
 	/**
@@ -380,9 +389,9 @@
 		
 		if (DemoPackManager.isValidTemplateFile(this.templateFile)) {
 
-			// Read once up front; it counts only while the box is enabled, which needs
+			// Read once up front; isChosen counts the box only while it is enabled, which needs
 			// chkTemplates ticked.
-			boolean deleteMissing=chkDeleteMissing.isEnabled() && chkDeleteMissing.isSelected();
+			boolean deleteMissing=isChosen(chkDeleteMissing);
 			
 			ArrayList<Long> missing=null;
 			if (this.templateFile.getName().toLowerCase().endsWith(".themis")) {
@@ -391,16 +400,16 @@
 					// handler passed to this method.
 					if (tf==null) tf=new ThemisFile(ph);
 					tf.setAsProjectTemplate();
-					// Each flag needs its box both enabled and ticked, so a kind the file lacks is
-					// never requested.
-					tf.setWithTemplates(chkTemplates.isEnabled() && chkTemplates.isSelected());
-					tf.setWithIcons(chkIcons.isEnabled() && chkIcons.isSelected());
-					tf.setWithReportTemplates(chkReportTemplates.isEnabled() && chkReportTemplates.isSelected());
-					tf.setWithContacts(chkContacts.isEnabled() && chkContacts.isSelected());
-					tf.setWithDocuments(chkDocuments.isEnabled() && chkDocuments.isSelected());
-					tf.setWithForms(chkForms.isEnabled() && chkForms.isSelected());
-					tf.setWithKeytables(chkLists.isEnabled() && chkLists.isSelected());
-					tf.setWithSettings(chkSettings.isEnabled() && chkSettings.isSelected());
+					// Each flag goes through isChosen, so a kind the file lacks is never
+					// requested.
+					tf.setWithTemplates(isChosen(chkTemplates));
+					tf.setWithIcons(isChosen(chkIcons));
+					tf.setWithReportTemplates(isChosen(chkReportTemplates));
+					tf.setWithContacts(isChosen(chkContacts));
+					tf.setWithDocuments(isChosen(chkDocuments));
+					tf.setWithForms(isChosen(chkForms));
+					tf.setWithKeytables(isChosen(chkLists));
+					tf.setWithSettings(isChosen(chkSettings));
 					// A cancelled or failed read returns before loaded is set and before
 					// permissions or deletions are touched.
 					ThemisFileImportSummary result=tf.loadFromFile(templateFile, null,true);
@@ -432,14 +441,15 @@
 			} else {
 				// Built afresh for the load, separate from the instance populate analysed.
 				TemplateXlsFile m=new TemplateXlsFile(app,project);
-				m.setWithTemplates(chkTemplates.isEnabled() && chkTemplates.isSelected());
-				m.setWithIcons(chkIcons.isEnabled() && chkIcons.isSelected());
-				m.setWithContacts(chkContacts.isEnabled() && chkContacts.isSelected());
-				m.setWithDocuments(chkDocuments.isEnabled() && chkDocuments.isSelected());
-				m.setWithKeytables(chkLists.isEnabled() && chkLists.isSelected());
-				m.setWithSettings(chkSettings.isEnabled() && chkSettings.isSelected());
+				// Same isChosen rule as the .themis branch for every kind this loader takes.
+				m.setWithTemplates(isChosen(chkTemplates));
+				m.setWithIcons(isChosen(chkIcons));
+				m.setWithContacts(isChosen(chkContacts));
+				m.setWithDocuments(isChosen(chkDocuments));
+				m.setWithKeytables(isChosen(chkLists));
+				m.setWithSettings(isChosen(chkSettings));
 				// The loader reads the title matching from the settings.
-				settings.setTemplateMatchByTitle(chkMatchByTitle.isEnabled() && chkMatchByTitle.isSelected());
+				settings.setTemplateMatchByTitle(isChosen(chkMatchByTitle));
 				m.loadTemplatesFromXls(templateFile);
 				// This branch sets loaded without a cancel or error check, since
 				// loadTemplatesFromXls returns nothing to inspect here.
